The query lambda picks its behaviour from a bare integer kind and trusts that the target and owner fit that kind. Nothing checks this. A kind outside 1 to 7 quietly falls into the offer-for-notification mapping and reads columns that may mean something else. A kind paired with the wrong queries object builds without complaint and only fails later with a class cast error, while a row is being mapped or a statement bound.

Wrong pairings and unknown kinds should be rejected as soon as the lambda is built, with a message that names the kind and what it needed. Every valid use must behave exactly as today.

Today the constructor stores `target`, `kind` and `owner` without looking at them. All interpretation happens later in `invoke`. Kind 1 casts `target` to `ListingQuery` and `owner` to `OfferQueries`. Kinds 2 and 3 cast `target` to `TagQueries`. Kinds 4 to 7 reach `offerType`, which casts `target` to `OfferQueries`. A comment inside case 2 and the javadoc on `offerType` state these expectations, but only as comments. Nothing enforces them.

That leaves two separate weaknesses. The first is the `default` branch of the switch. Its comment says outright that "Kind 7 and any unlisted kind" read the offerForNotification columns. If someone builds a lambda with kind 8, or mistypes 0 for a mapper, it does not fail. It reads columns 0 to 5 as id, start, end, type, store name and game name. It decodes column 3 through the offer table adapter and returns an `OfferForNotification`. Depending on what the query really selects, that either throws deep inside the adapter or succeeds with nonsense. Neither outcome points at the real mistake.

The second weakness is the target pairing. Suppose a lambda is built as `new QueryLambda(tagQueries, 4, null)`. It constructs fine and is handed to a query. The failure only appears when the first row comes back: `offerType` casts a `TagQueries` to `OfferQueries` and throws a `ClassCastException`. By then the stack shows the cursor-mapping path, not the place where the wrong object was passed. The same delay happens for kind 1 with a null or wrong owner, which fails at the owner cast just before the binding loop.

I want the constructor to be the single place that knows which kinds exist and what each one casts. It should reject everything else with an `IllegalArgumentException`. The check mirrors the switch in `invoke`. Kind 1 needs a `ListingQuery` target and an `OfferQueries` owner. Kinds 2 and 3 need a `TagQueries` target. Kinds 4, 5, 6 and 7 need an `OfferQueries` target. Any other kind is unknown. A small helper uses `Class.isInstance` to test one value and builds the message from the kind, the role ("target" or "owner"), the simple name of the expected class, and the class actually received, or "null". `isInstance` returns false for null, so a null target is rejected for every kind. Today a null target would only fail with a null pointer or cast error inside `invoke`. Subclasses of the expected types still pass, which matches what the casts accept now.

One alternative the code suggests is to keep validation out of the constructor and throw from the cast sites in `invoke`. That would only reword the late failure, not move it. Another alternative is to replace the integers with an enum or named constants. That would change the constructor signature every caller depends on. Callers pass literal ints such as `new QueryLambda(this, 4, null)` from the offer queries and `new QueryLambda(this, 2, null)` from the tag queries, and those must keep compiling and behaving identically. A constructor check keeps the signature and fields untouched and still catches every misuse at the point of construction.

With the constructor guarding the range, the `default` branch in `invoke` no longer needs to double as kind 7. I give kind 7 its own `case 7:` label with the same `OfferForNotification` mapping and the same column order. The `default` branch then throws an `IllegalStateException` naming the kind. That branch is unreachable for any instance that passed the constructor. Java still needs something there, and an explicit throw is clearer than a silent fallback if the two switches ever drift apart. The kind 1 path stays as it is, an early `if` ahead of the cursor switch. The constructor already guarantees that both of its casts hold.

Owner is only checked for kind 1. The other kinds ignore it, and every caller passes null for them, so requiring null there would add a rule nobody relies on.

Several comments become false or incomplete once this is in place. The file header says "every other kind reads one cursor row", which is no longer accurate. Only kinds 2 to 7 do, and the header should say that other kinds and mismatched target or owner types are refused. The class javadoc should add that any other kind is rejected when the function is built. The comment in case 2 describes an expectation that is now a checked guarantee, so I reword it. The javadoc on `offerType` can say that the constructor ensures an offer queries target for kinds 4 to 7. The default-branch comment loses its "and any unlisted kind" wording and now describes kind 7 alone.

Two examples. With `new QueryLambda(offerQueries, 7, null)` and a row of id "a", start 10, end 20, type text, store "s", game "g", the result today and afterwards is the same `OfferForNotification`, now reached through `case 7` rather than `default`. With `new QueryLambda(offerQueries, 8, null)`, today the object builds and every row is mapped as an `OfferForNotification`. Afterwards construction throws `IllegalArgumentException` with "Unknown query lambda kind 8". With `new QueryLambda(tagQueries, 5, null)`, today the first mapped row throws `ClassCastException` from `offerType`. Afterwards construction throws and the message says kind 5 needs an `OfferQueries` as target and names the tag queries class it got.

The kind 1 lambda is probably built elsewhere with a listing query as target and the offer queries as owner, since that is what its casts demand. That construction site should still be checked once to confirm it passes exactly those types. The row-mapping callers all pass `this` from the matching queries class with a kind from that class's own range, so they satisfy the new check unchanged.

Tests should pin down that each valid pairing for kinds 1 through 7 constructs, and that kinds 2 to 7 map a sample cursor to the same row objects as before. Kind 1 should still bind encoded offer types to parameters 1 to n. Construction with kinds 0 and 8, with a tag queries target for kinds 4 to 7, with an offer queries target for kinds 2 and 3, with a null target, and with kind 1 lacking an `OfferQueries` owner should each throw `IllegalArgumentException`, with the kind in the message.

@@ -1,9 +1,10 @@
 /*
  * Serves as the binder or row mapper handed to the offer, tag and rating queries. Kind 1 writes
- * statement parameters; every other kind reads one cursor row by column position into a row class.
+ * statement parameters; kinds 2 to 7 read one cursor row by column position into a row class.
  * The target field holds the query or queries object that the kind needs, and only kind 1 uses
- * owner. Enum columns are stored as text and turned back into enum values through the database's
- * table adapters.
+ * owner. The constructor refuses any other kind, and any target or owner that is not of the type
+ * the kind casts to. Enum columns are stored as text and turned back into enum values through the
+ * database's table adapters.
  */
 package app.library.db;
 
@@ -26,7 +27,8 @@
 /**
  * One-argument function of the queries, chosen by kind: 1 binds the offer types of
  * selectRunningByOfferType; 2..7 map a cursor row (2 tag, 3 rating, 4 detailsFromId,
- * 5 bundleGameDetails, 6 offerSettings, 7 offerForNotification).
+ * 5 bundleGameDetails, 6 offerSettings, 7 offerForNotification). Any other kind is rejected when
+ * the function is built.
  */
 public final class QueryLambda extends Lambda implements Function1 {
     public final Object target;
@@ -35,9 +37,43 @@
 
     public QueryLambda(Object target, int kind, Object owner) {
         super(1);
+        checkPairing(target, kind, owner);
         this.target = target;
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Rejects a kind this class does not know, and a target or owner that is not the object the
+     * kind casts to, so a wrong pairing fails where the lambda is built instead of at the first
+     * bound statement or mapped row.
+     */
+    private static void checkPairing(Object target, int kind, Object owner) {
+        switch (kind) {
+            case 1:
+                requireType(target, ListingQuery.class, kind, "target");
+                requireType(owner, OfferQueries.class, kind, "owner");
+                return;
+            case 2:
+            case 3:
+                requireType(target, TagQueries.class, kind, "target");
+                return;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                requireType(target, OfferQueries.class, kind, "target");
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown query lambda kind " + kind);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName() + " as " + role + ", got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -58,8 +94,8 @@
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         switch (this.kind) {
             case 2: {
-                // Kinds 2 and 3 expect target to be the tag queries object; the other kinds expect
-                // the offer queries object.
+                // The constructor has checked that kinds 2 and 3 hold the tag queries object as
+                // target and that the other mapping kinds hold the offer queries object.
                 CacheDatabase database = ((TagQueries) this.target).database;
                 return RowFactory.ITEM_ATTRIBUTE.invoke(cursor.getLong(0), cursor.getLong(1), cursor.getString(2), cursor.getString(3),
                         cursor.getString(4), (ItemKind) database.ratingTable.adapter.decode(cursor.getString(5)));
@@ -85,17 +121,20 @@
                 return new OfferSettings(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3) == 1L,
                         cursor.getLong(4) == 1L, cursor.getLong(5) == 1L, cursor.getLong(6) == 1L, cursor.getString(7), cursor.getLong(8),
                         offerType(cursor, 9));
-            // Kind 7 and any unlisted kind read the offerForNotification columns in this order:
-            // id, start, end, type, store name, game name.
-            default:
+            // Kind 7 reads the offerForNotification columns in this order: id, start, end, type,
+            // store name, game name.
+            case 7:
                 return new OfferForNotification(cursor.getString(0), cursor.getLong(1), cursor.getLong(2), offerType(cursor, 3),
                         cursor.getString(4), cursor.getString(5));
+            // The constructor admits no other kind, so reaching this means the two switches differ.
+            default:
+                throw new IllegalStateException("Unknown query lambda kind " + this.kind);
         }
     }
 
     /**
-     * Shared by kinds 4 to 7. It casts target to the offer queries object, so kinds 2 and 3 must
-     * not call it.
+     * Shared by kinds 4 to 7. It casts target to the offer queries object, which the constructor
+     * guarantees for those kinds; kinds 2 and 3 hold the tag queries object and must not call it.
      */
     private OfferType offerType(SqlCursor cursor, int index) {
         return (OfferType) ((OfferQueries) this.target).database.offerTable.adapter.decode(cursor.getString(index));
